A request that covers several permissions ends in one Boolean. When it is false, the caller cannot tell which permission was refused. It also cannot tell whether the refusal can still be answered with an explanation and another request, or whether the user chose not to be asked again, in which case the only way forward is the system settings.

Callers need a way to receive the answer for each permission, with its name, whether it was granted, and whether a rationale should be shown. The existing single-Boolean request must keep behaving exactly as it does now.

Today the public entry point is request. It defers to the headless fragment's request, which checks each permission. A granted permission becomes an Observable.just(true). A missing one gets a PublishSubject<Boolean>, kept in the subjects map and shared by overlapping requests. Permissions that have no subject yet are then asked of the system in one requestPermissions call. Everything is merged and folded with all(granted -> granted). onRequestPermissionsResult removes each subject, feeds it one Boolean and completes it. The Boolean is the only thing that travels through the subject, so by the time an answer reaches a subscriber, the permission's name is gone, and so is anything else the platform could have said about the denial.

That is the gap. A caller that asks for several permissions at once, which the photo picker probably does when it passes an array, only learns that something was refused. It cannot name the refused permission in a message, and it cannot decide between showing a rationale and sending the user to settings. The platform answers that second question through shouldShowRequestPermissionRationale. The answer is only meaningful after a denial has come back, and the fragment is the natural place to ask it, because that is where the answer arrives. android.app.Fragment has that method from the same API level as the requestPermissions call the fragment already makes.

I want a second public method, requestEach, next to request. It also defers to the fragment, so every subscription re-checks the grant state just as request does. It emits one value per requested permission and then completes. The value is a small public nested class, Permission, with three final fields: name, granted and shouldShowRequestPermissionRationale. Final public fields suit a value that only carries an answer. The constructor stays package-private, because only the fragment builds these.

The subjects map changes from PublishSubject<Boolean> to PublishSubject<Permission>. The result callback then builds the full Permission once and every sharer receives the same object. One alternative is to keep Boolean subjects and rebuild the name on the subscriber side by zipping with the permission array. That is awkward and still leaves the rationale unknown, because by then the callback has passed. Another alternative is a second map beside subjects just for rationale flags. That would double the bookkeeping for no gain. Carrying the richer value through the existing subject keeps the sharing rule intact: one dialog per pending permission, and every overlapping request gets its answer.

In the fragment, the loop that builds the list of sources moves into a private helper, pending, which returns List<Observable<Permission>>. The loop body is the same apart from the value type. A granted permission becomes Observable.just(new Permission(permission, true, false)). A waiting permission reuses its subject. A new one gets a subject, goes into the map and is added to the unrequested list, which is still asked in one requestPermissions call. The fragment's request becomes Observable.merge(pending(permissions)).all(permission -> permission.granted). requestEach becomes plain Observable.merge(pending(permissions)). Both go through the same helper, so they cannot drift apart in how they check, share or ask.

In onRequestPermissionsResult, the granted flag is computed once. The rationale is asked only when the permission was denied: !granted && shouldShowRequestPermissionRationale(permissions[i]). For a granted permission the flag is always false, which matches the value used for permissions that were granted before the request. Asking only on denial also means the existing tests never reach that call on a granted path. The comment about completing the subject now says that it lets both request and requestEach finish.

request keeps its observable behaviour. all still sees one value per source and still short-circuits to false on the first denial. It still emits true when every source completes with granted values, and true at once for an empty permission list. The Boolean comes from permission.granted, which is the same comparison against PERMISSION_GRANTED that the subject used to receive directly. The callers that subscribe with isGranted -> or results::add still get a Boolean, and the fragment tag and the fragment's callback signature stay as they are. A test that casts the tagged fragment and calls onRequestPermissionsResult with code 42 keeps working.

Here is an example. Take CAMERA already granted and RECORD_AUDIO not granted, and suppose the user denies RECORD_AUDIO and ticks "don't ask again". Today request emits true for CAMERA internally, then the subject delivers false, and the subscriber sees one false. After the change, request still gives one false. requestEach first emits Permission(CAMERA, true, false) synchronously on subscription. When the dialog returns it emits Permission(RECORD_AUDIO, false, false) and completes. If the user had simply denied without ticking the box, the second value would normally carry shouldShowRequestPermissionRationale true instead.

Now the edge cases. With no permissions at all, requestEach completes without emitting, because merge over an empty list completes at once. If the same permission appears twice in one call, the second occurrence finds the subject the first one just put into the map. Both entries in the list are that subject, so requestEach emits the same answer twice, once per requested entry, which is consistent with "one value per requested permission". If requestEach and request overlap on a pending permission, they share the subject, and both get the same Permission instance. An answer for a permission without a subject is still skipped. The order of emissions follows the arrival of answers, not the order of the arguments, and the javadoc says so. Granted permissions come first because Observable.just emits during subscription, and denied or newly granted ones follow when the callback runs. If a request subscriber unsubscribes early because all short-circuits, the subject keeps other subscribers, such as a concurrent requestEach, and still receives its answer from the callback.

Other parts of the file need small changes too. The file's header comment says that request alone defers to the fragment and that each request folds answers into a single Boolean. That is no longer true, so it should describe both paths. The field comment on the map stays accurate. The old comment about all moves with the all call into the fragment's request, and requestEach gets its own note about merge. No new imports are needed: Permission is nested in the file, and List and ArrayList are already imported.

A test should pin down a few things. requestEach on an already granted permission emits a Permission with that name, granted true and rationale false, and completes without any dialog. A pending permission, answered through onRequestPermissionsResult with code 42 and PERMISSION_DENIED, yields granted false, and its rationale flag matches what the activity reports for shouldShowRequestPermissionRationale. A request and a requestEach subscribed together for the same permission both receive the single answer. A later requestEach for that permission asks again, because the subject was removed. The existing Boolean tests should pass unchanged, which is the check that request kept its contract.

I am not adding a variant that combines the per-permission values into one summary object, and I am not changing anything about which permissions get asked. Callers that only need yes or no stay on request. Callers that need to explain, or to route to settings, use requestEach and inspect name, granted and shouldShowRequestPermissionRationale.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission requests in Observables. The constructor finds, or adds, one headless
- * fragment per activity under a fixed tag, and request defers to it. The fragment checks each
- * permission and keeps one pending subject per permission, shared by overlapping requests. It asks
- * the system only for permissions that have no subject yet. Its result callback feeds each subject
- * one answer, completes it and removes it; each request folds these answers into a single Boolean.
+ * fragment per activity under a fixed tag, and request and requestEach defer to it. The fragment
+ * checks each permission and keeps one pending subject per permission, shared by overlapping
+ * requests. It asks the system only for permissions that have no subject yet. Its result callback
+ * feeds each subject one answer, completes it and removes it; request folds these answers into a
+ * single Boolean, while requestEach passes each one on with the permission's name.
  */
 package com.dordavel.channel.plugin.android.util.rxpermission;
 
@@ -59,12 +60,41 @@
         return Observable.defer(() -> fragment.request(permissions));
     }
 
+    /**
+     * On subscription, asks for the permissions not yet granted. Emits one Permission per requested
+     * permission, granted ones at once and the others as their answers arrive, then completes.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        // defer re-runs the check on every subscription, as in request.
+        return Observable.defer(() -> fragment.requestEach(permissions));
+    }
+
+    /**
+     * The answer for one permission.
+     */
+    public static class Permission {
+
+        public final String name;
+
+        public final boolean granted;
+
+        // Only ever true for a denied permission. False together with granted false usually means
+        // the user chose not to be asked again, so only the system settings can grant it.
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
     public static class RxPermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
 
         // Answers awaited, by permission
-        private final Map<String, PublishSubject<Boolean>> subjects = new HashMap<>();
+        private final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
         public RxPermissionsFragment() {
             // The fragment is retained across configuration changes, so pending subjects survive a
@@ -73,15 +103,27 @@
         }
 
         Observable<Boolean> request(String[] permissions) {
-            List<Observable<Boolean>> results = new ArrayList<>();
+            // all emits once, after every source completes, or emits false early on the first
+            // denial; with no permissions it emits true.
+            return Observable.merge(pending(permissions)).all(permission -> permission.granted);
+        }
+
+        Observable<Permission> requestEach(String[] permissions) {
+            // merge emits each answer as it arrives and completes once every source completes;
+            // with no permissions it completes at once.
+            return Observable.merge(pending(permissions));
+        }
+
+        private List<Observable<Permission>> pending(String[] permissions) {
+            List<Observable<Permission>> results = new ArrayList<>();
             List<String> unrequested = new ArrayList<>();
             for (String permission : permissions) {
                 // An already granted permission needs no dialog and answers true at once.
                 if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
-                    results.add(Observable.just(true));
+                    results.add(Observable.just(new Permission(permission, true, false)));
                     continue;
                 }
-                PublishSubject<Boolean> subject = subjects.get(permission);
+                PublishSubject<Permission> subject = subjects.get(permission);
                 // A permission that is already waiting reuses its subject and is not asked again.
                 // Two requests for the same permission in a row open one dialog, and both get its
                 // answer.
@@ -95,9 +137,7 @@
             if (!unrequested.isEmpty()) {
                 requestPermissions(unrequested.toArray(new String[0]), REQUEST_CODE);
             }
-            // all emits once, after every source completes, or emits false early on the first
-            // denial; with no permissions it emits true.
-            return Observable.merge(results).all(granted -> granted);
+            return results;
         }
 
         @Override
@@ -109,10 +149,14 @@
             for (int i = 0; i < permissions.length; i++) {
                 // Removing the subject lets a later request ask again; permissions without a
                 // subject are skipped.
-                PublishSubject<Boolean> subject = subjects.remove(permissions[i]);
+                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
                 if (subject != null) {
-                    subject.onNext(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    // Completing the subject lets all in request finish and emit.
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    // The rationale only matters after a denial, so it is asked for denied
+                    // permissions alone.
+                    subject.onNext(new Permission(permissions[i], granted,
+                            !granted && shouldShowRequestPermissionRationale(permissions[i])));
+                    // Completing the subject lets request and requestEach finish.
                     subject.onCompleted();
                 }
             }
